The monitoring selector labels a DSP channel only with its position and name, so "5 - " looks the same whichever DSP bank it comes from. Let users hover over that label to see the bank and position, while the visible text stays as it is.

setLabel first lets the base class bind the label, then walks the DSP sources. For the first one holding the channel it rebinds the text to the 1-based position, " - " and the channel's own label. The bank that matched is known at that moment and then forgotten. A channel at index 4 in Flex Channels reads "5 - " plus its label, and index 4 in any other DSP bank produces the same prefix. When channel labels are similar or left at defaults, the operator cannot tell from the label what is being monitored.

I could put the bank name into the text itself, but that changes a string people already read and probably lengthens it beyond the space it has. A tooltip adds the information without touching the text. For the name I use the text of the matching entry in dspSourceButtons, so the tooltip repeats the wording on the button the operator clicks. That array follows the order of the DSP sources, so the loop has to run by index instead of for-each. The button text is probably the source name set by the inherited button factory; that still has to be checked, because a name drawn as a graphic would leave only the number.

With a button reading "Flex Channels" and a channel at index 4, the text today is "5 - " plus the label and setLabel attaches no tooltip. Afterwards the text is identical and the tooltip reads "Flex Channels 5". For a channel in no DSP bank, indexOf gives -1 everywhere, the base text stands and there is no tooltip. The first matching source still wins, so text and tooltip always describe the same bank.

The same Label is probably passed in again as the selection moves, so an old tooltip must not survive a switch from a DSP channel to a slot channel. I clear it before calling the base method, which also leaves alone any tooltip the base might set. A test should pin down the DSP case, that switch on one label, and a move between two DSP banks at the same index, where the number stays and the bank name changes.

@@ -25,6 +25,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.monitoringselector.MonitoringSelectorDestination;
 import pro.alvetro.components.presentation.monitoringselector.MonitoringSelectorSource;
@@ -301,14 +302,21 @@
      * The base label is bound first. If the channel belongs to a DSP source, the text is rebound
      * to its 1-based position plus the channel label, replacing the base binding. For example,
      * index 4 in Flex Channels gives "5 - " followed by the label. The first matching source wins.
+     * Its button text and the same position are shown as a tooltip, here "Flex Channels 5".
      */
     @Override
     protected void setLabel(Label label, ChannelFX sourceChannel) {
+        // A tooltip left from an earlier DSP channel must not outlive the switch to another source.
+        label.setTooltip(null);
         super.setLabel(label, sourceChannel);
-        for (MonitoringSelectorSource<?> source : getDspSources()) {
-            int idx = source.getChannelList().indexOf(sourceChannel);
+        ObservableList<MonitoringSelectorSource<?>> sources = getDspSources();
+        for (int i = 0; i < sources.size(); i++) {
+            int idx = sources.get(i).getChannelList().indexOf(sourceChannel);
             if (idx != -1) {
                 label.textProperty().bind(concat(idx + 1, " - ", sourceChannel.labelProperty()));
+                Tooltip bankTooltip = new Tooltip();
+                bankTooltip.textProperty().bind(concat(dspSourceButtons[i].textProperty(), " ", idx + 1));
+                label.setTooltip(bankTooltip);
                 break;
             }
         }
